On the friend-recommendation screen, tapping a row in the recommended-friend list does nothing. The list only shows each friend's row number, nickname and date in narrow columns. Long nicknames and dates are hard to read there. Tapping a row should open the usual single-button alert popup showing that friend's position in the list, full nickname and date. If a value is missing, the popup should show a placeholder instead.

The activity already has a private ListViewItemClickListener whose onItemClick looks up the tapped row with adapter.getItem(position). It stores the result in a local variable and never uses it. Nothing in onCreate registers that listener on the list view either. Right after listview.setAdapter(adapter) the code moves on to starting the worker thread. So tapping a row today has no effect, and the half-built listener is clearly where row taps were meant to go.

The smallest fitting approach is to register the existing listener on the list view right after setting the adapter. Then finish onItemClick so it shows the row's data through alertMessage. That method already builds the popup_alert2 dialog with one confirm button that dismisses it, so the tap gets the same look as the "not enough recommendations" alert. I prefer this to building a new dialog layout or inflating popup_confirm1: there is nothing to confirm here, only information to show. Reusing alertMessage also keeps the shared dialog field handled the way it already is. I keep the listener class and its name as they are and only give its body a purpose.

The message gives the one-based position as data.getIdx()+1, matching the number column the adapter shows. The nickname and the date follow on their own lines. For example, the second pair of the initial load has getIdx() equal to 1. With a nickname of "행운이" and a date of "2015-03-02", the popup reads "2번째 추천 친구", "닉네임: 행운이", "추천일: 2015-03-02". Today the same tap shows nothing.

The nickname and date come straight from CUser.sz_packet_value entries, so they are probably plain server strings that may be null or empty. In that case a dash is shown rather than the word "null" or a blank line. getView already checks the item for null before binding, so onItemClick does the same and simply returns. Rows only exist after the initial load has filled the adapter. The loading dialog is not cancelable while that happens, so a tap cannot arrive before the data is there.

A test should open the friend screen after a load that yields at least one friend, perform a click on the first list row, and check that a dialog appears with "1번째 추천 친구" and that friend's nickname. A second case should feed an empty date and expect the dash. The existing behaviour of the four reward buttons, the share button and the handler is untouched, so those checks stay as they are.

@@ -305,6 +305,8 @@
 		// 여기다 데이터 셋팅
 		loadingDialog.show();
 		listview.setAdapter(adapter);
+		// Tapping a row shows that friend's number, nickname and date in the alert popup.
+		listview.setOnItemClickListener(new ListViewItemClickListener());
         
 		// Fetches the friend data for the current nickname; reply code 0 makes the handler fill
 		// the list from the packet.
@@ -600,8 +602,22 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			// Looks up the tapped row's data from the shared adapter by its list position.
+			// Looks up the tapped row's data from the shared adapter by its list position and
+			// shows it in the alert popup; missing values are shown as a dash.
 			CDataMyFriend data = adapter.getItem(position);
+			if (data == null) {
+				return;
+			}
+			String nickName = data.getNickName();
+			if (nickName == null || nickName.length() == 0) {
+				nickName = "-";
+			}
+			String date = data.getDate();
+			if (date == null || date.length() == 0) {
+				date = "-";
+			}
+			// Numbered one-based, the same as the number column in the list.
+			alertMessage((data.getIdx()+1) + "번째 추천 친구\n닉네임: " + nickName + "\n추천일: " + date);
 		}
 	}
 }
